When a user switches the game type in the game center, or when the genre list finishes loading, the side tabs are rebuilt and the selection always jumps back to the first tab ("hot"). That happens even when the tab the user had chosen, such as "new", a shared genre, or discount when moving between types 2 and 3, also exists for the new type. The user then has to find and tap it again. The selected side tab should survive a rebuild whenever a tab with the same title is still present. It should fall back to the first tab only when that tab is gone.

Every rebuild of the side tabs goes through setTabLayoutData, which ends in initTabs. There are two triggers: selectTab on a type change, and the callback of the navigation request when the server genres arrive. initTabs fills tabIndexByTitle with each tab's title and position. Then it does one of two things. If setTabLayoutData found the recommended genre, it selects that. Otherwise it sets tabIndex to 0 and calls onGameTabSelect on genres.get(0), which is always the hot tab. The title map is filled on every rebuild but never read, so whatever the user picked before the rebuild is simply lost.

The loss shows in two places. One is the type switch. The hot and new tabs are built for every type, discount is shared by the non-"1" types, and server genres are probably the same across types, so a matching tab usually exists. The other is the late arrival of the navigation list. If the user taps "new" before the genres come back, the rebuild silently resets the list to hot and refreshes it.

My fix is to remember the title of the last selected side tab per instance, and to look it up in tabIndexByTitle when nothing is recommended. The title lookup is what the existing map was built for. I record the title inside onGameTabSelect, because both the click listener in initGenreList and initTabs itself go through it, so programmatic and user selections are treated alike. A non-GameTabVo argument leaves the remembered title alone.

I considered remembering sGenreId instead, but that is static and shared by every GameCenterFragment. selectGenre also overwrites it with the default genre after the list arrives, so it does not reliably describe this instance's choice. The fixed tabs also reuse the same negative ids across types, but a genre id alone does not tell me which tab object in the new list to hand to onGameTabSelect. A position lookup by title does. The title is what tabIndexByTitle already keys on, so I keep it.

The order of checks matters. The recommended genre still wins on the first rebuild that finds it, and after that recommendGenre becomes -99. From then on the remembered title decides, and if it is missing the code falls back to index 0 as before. The -99 comment in initTabs currently says later rebuilds select the first tab, so I reword it. The comment before the smoothScrollToPosition call in setTabLayoutData says tabIndex is reset to 0 unless a recommendation was applied, and that also becomes false. I set tabIndex to the kept position so the scroll lands on it. The selectTab doc gets a sentence about the kept tab as well.

There are a few edge cases. TreeMap with natural ordering throws on a null key, so I only look up when a title has been remembered, which is not the case before the very first selection. If two tabs share a title, for example a server genre named "GM" next to the fixed GM tab on type "1", the map holds the later position because put overwrites. The kept selection would then land on the server genre. That seems acceptable, and it is the map's existing behaviour. I also check that the index is below genres.size() before using it, even though the map is rebuilt from the same list.

Two examples. On type "1" the user taps new, which is index 1, and then switches to type "2". Today the rebuild selects hot, order becomes "hot", and the list scrolls to 0. With the change, the type "2" list starts hot, new, discount, activity. The "new" title maps to index 1, so order becomes "newest", tabIndex is 1, and sGenreId stays -2. Second example: the user is on VIP on type "1" and switches to "2". VIP is not built for type "2", so the lookup returns null and hot is selected exactly as today.

A test should open newInstance("1"), click the new row, and trigger a type change or the navigation callback. It should then assert that the genre adapter still highlights the tab with id -2 and that the refreshed request carries order "newest". A second case should select VIP, switch type, and check that the hot tab, with id -1, is selected. The existing default-genre case that expects sGenreId 3 must keep passing, since the recommendation branch runs first.

@@ -154,6 +154,12 @@
     private int recommendGenre = -1;
     @NotNull
     private final TreeMap<String, Integer> tabIndexByTitle = new TreeMap<>();
+    /**
+     * Title of the side tab this instance selected last, null before the first selection.
+     * initTabs looks it up in tabIndexByTitle to keep the same tab selected across rebuilds.
+     */
+    @Nullable
+    private String selectedTabTitle;
     /**
      * Cleared and refilled before every request.
      */
@@ -472,7 +478,8 @@
 
     /**
      * Changing the type rebuilds the side tabs, which in turn selects a side tab and refreshes the
-     * list.
+     * list. The previously selected side tab stays selected when the new type has a tab with the
+     * same title.
      */
     private void selectTab(String type) {
         this.gameType = type;
@@ -570,8 +577,9 @@
         if (this.genreAdapter != null) {
             this.genreAdapter.notifyDataSetChanged();
         }
-        // initTabs resets tabIndex to 0 unless a recommended genre was applied, so the scroll
-        // lands on the first tab or on that genre.
+        // initTabs sets tabIndex to the kept tab's position when the previous selection is still
+        // present, leaves it at the recommended genre when one was applied, and resets it to 0
+        // otherwise, so the scroll lands on the selected tab.
         getVb().rlvGenre.smoothScrollToPosition(tabIndex);
     }
 
@@ -655,8 +663,9 @@
     }
     
     /**
-     * Maps each title to its position. It then selects the recommended genre if one was found, or
-     * otherwise the first tab, which setTabLayoutData always makes the hot tab.
+     * Maps each title to its position. It then selects the recommended genre if one was found,
+     * otherwise the tab whose title matches the one selected before the rebuild, and otherwise the
+     * first tab, which setTabLayoutData always makes the hot tab.
      */
     private void initTabs(List<? extends GameTabVo> genres) {
         this.tabIndexByTitle.clear();
@@ -668,8 +677,17 @@
             onGameTabSelect(this.recommendGenreVo);
             this.recommendGenreVo = null;
             // -99 replaces the recommendation, so later rebuilds, such as after a type change,
-            // select the first tab instead, unless some genre has id -99.
+            // keep the selected tab or fall back to the first one, unless some genre has id -99.
             this.recommendGenre = -99;
+            return;
+        }
+        // A tab with the same title as the previous selection, such as hot, new or a genre shared
+        // by both types, stays selected. Tabs missing from the new list, such as VIP or GM when
+        // leaving type "1", fall back to the first tab.
+        Integer keptIndex = this.selectedTabTitle == null ? null : this.tabIndexByTitle.get(this.selectedTabTitle);
+        if (keptIndex != null && keptIndex < genres.size()) {
+            this.tabIndex = keptIndex;
+            onGameTabSelect(genres.get(keptIndex));
             return;
         }
         this.tabIndex = 0;
@@ -693,6 +711,7 @@
         if (tab instanceof GameTabVo) {
             this.clearParamValue();
             GameTabVo itemData = (GameTabVo) tab;
+            this.selectedTabTitle = itemData.getTabTitle();
             sGenreId = itemData.getGenre_id();
             String genre_name = itemData.getGenre_name();
             // checkNotNullExpressionValue throws a NullPointerException when the tab has no name.
